Every look-and-feel method in the design menu finishes with the same sequence: refresh the main frame's component tree, clear the internal-frame icons, release the tool buttons and reapply the slider UIs of the colour and palette windows. That sequence is copied into all five methods. Adding a window that needs re-styling, or reordering a step, means touching five places, and one that is missed silently behaves differently. The finishing steps should live in one place so that all looks stay in step. What each menu item and setDesign do should not change.

Today actionMetal, actionWindows, actionNimbus, actionGTK and actionMac each try to install a look through UIManager.setLookAndFeel, print the stack trace on any of the four checked exceptions, and then run the same tail. That tail calls SwingUtilities.updateComponentTreeUI(main.frame), then deleteIcon(), then main.wTool.releasedButton(), main.wColor.setSliderUI() and main.wColor.lColor.paletteWindow.setSliderUI(). The only real difference between the methods is the class name passed to UIManager, plus the extra style-factory line that Nimbus runs inside its try block.

The weakness is the copied tail. The order inside it matters. The comments in actionMetal explain that icons must be cleared after the refresh, because the refresh can bring back a default icon. The slider and button calls must also come after the refresh, so that it does not overwrite what they set. Those explanations exist only once, in actionMetal, while the same ordered sequence appears five times. If another window later needs its UI reapplied after a look switch, a maintainer has to find all five copies. A copy that is missed would leave that look with a stale widget, and nothing would warn about it.

I will move the tail into one private method in this class and have each action method call it right after its try/catch. I am calling it refreshDesign. I move the two explanatory comments from actionMetal into it, since that is where the ordering now lives. Each action method keeps its own try/catch and class name. The result is one line per method where there were six, or ten in actionMetal with its comments.

The code also suggests a bolder option: collapse the try/catch into a shared method that takes the class name. I am not doing that here. Nimbus needs its SynthLookAndFeel.setStyleFactory call to run only when setLookAndFeel succeeds, and it must run before the refresh. A shared installer would need to return a success flag or accept a hook, and that changes how the methods are structured, not just where the duplicated steps live. Extracting only the tail keeps the order the same: install, optional Nimbus wrapping, then refresh and the rest.

Behaviour must stay identical. The new method is called after the try/catch, not inside it. So, as today, a failed install still prints the trace and then refreshes under the previous look. The comment in actionMetal that says the refresh and the later steps still run stays true. So do the comments in actionWindows and actionMac that say their steps match Metal's. The Nimbus comment about the tree refresh "below" is also still accurate, because the call sits below the try block. setDesign and the menu listeners call the action methods as before, and MainPanel still builds the class through the same constructor, so nothing outside the class notices.

Two examples. Choosing the Metal item today runs setSelected(true), then actionMetal, which installs MetalLookAndFeel, refreshes, clears icons and resets the tool and colour windows, and then reCheck. After the change the same order holds; the last five steps just run inside refreshDesign. Calling setDesign("Mac") on a runtime without the Mac class today throws ClassNotFoundException inside actionMac, prints it, and still refreshes and resets under the current look. After the change it prints the trace and then calls refreshDesign, which does exactly the same.

There are edge cases to keep. The GTK method has an indented blank line inside its tail, which is purely cosmetic, and it disappears with the tail. deleteIcon stays a separate method, because it is a meaningful step on its own and is already named. Because refreshDesign reads main.frame, main.desktop, main.wTool and main.wColor exactly as the inline code did, its dependencies on MainPanel do not change. They are probably all set up before the menu can be used, as they are today.

A test worth having would switch looks in a headless-safe way, or stub MainPanel. It would assert that after each of the five setDesign names every internal frame has a null frame icon and that the slider UI setters were invoked once. That pins down that all five paths still share the full sequence. A second check should confirm that an unknown name, such as "Motif", still does nothing at all.

@@ -213,6 +213,13 @@
 		} catch (UnsupportedLookAndFeelException e) {
 			e.printStackTrace();
 		}
+		refreshDesign();
+	}
+
+	/**
+	 * デザイン切替後の共通処理
+	 */
+	private void refreshDesign() {
 		SwingUtilities.updateComponentTreeUI(main.frame);
 
 		// Refreshing can give internal frames whose icon is null the new look's default icon
@@ -253,12 +260,7 @@
 		} catch (UnsupportedLookAndFeelException e) {
 			e.printStackTrace();
 		}
-		SwingUtilities.updateComponentTreeUI(main.frame);
-
-		deleteIcon();
-		main.wTool.releasedButton();
-		main.wColor.setSliderUI();
-		main.wColor.lColor.paletteWindow.setSliderUI();
+		refreshDesign();
 	}
 
 
@@ -281,12 +283,7 @@
 		} catch (UnsupportedLookAndFeelException e) {
 			e.printStackTrace();
 		}
-		SwingUtilities.updateComponentTreeUI(main.frame);
-
-		deleteIcon();
-		main.wTool.releasedButton();
-		main.wColor.setSliderUI();
-		main.wColor.lColor.paletteWindow.setSliderUI();
+		refreshDesign();
 	}
 	
 	/**
@@ -304,12 +301,7 @@
 		} catch (UnsupportedLookAndFeelException e) {
 			e.printStackTrace();
 		}
-		SwingUtilities.updateComponentTreeUI(main.frame);
-		
-		deleteIcon();
-		main.wTool.releasedButton();
-		main.wColor.setSliderUI();
-		main.wColor.lColor.paletteWindow.setSliderUI();
+		refreshDesign();
 	}
 	
 	
@@ -330,11 +322,6 @@
 		} catch (UnsupportedLookAndFeelException e) {
 			e.printStackTrace();
 		}
-		SwingUtilities.updateComponentTreeUI(main.frame);
-
-		deleteIcon();
-		main.wTool.releasedButton();
-		main.wColor.setSliderUI();
-		main.wColor.lColor.paletteWindow.setSliderUI();
+		refreshDesign();
 	}
 }
